If the home image on the SL screen fails to load, for example because the network drops, the failure picture stays there and the only way to try again is to leave and reopen the screen. After a failed load, tapping the home image should fetch the same address again. A successful image should remain non-clickable as it is today.

Today `onLoadImage` hands `img_url`, after passing it through `UtilManager.getVPNurl`, to `mImageLoader.displayImage` with a `SimpleImageLoadingListener` whose three callbacks are all empty. When the download fails, `options` shows `bad_face` in `index_img_sl`, and nothing else happens. The address is only requested when the handler receives `PARSER_SL_IMAGE_SUCCESS`. A failed load therefore stays failed for as long as the activity is open. Since this is the main picture on the screen, a retry gesture on the picture itself is the obvious fix.

The empty callbacks are the natural place to hang this. `onLoadingFailed` will attach a dedicated retry listener to `index_img_sl`. `onLoadingStarted` and `onLoadingComplete` will detach it and call `setClickable(false)`. That second call is needed because on Android `setOnClickListener(null)` makes the view clickable, just as `setOnClickListener(listener)` does. The retry listener is a separate `View.OnClickListener` field, so the existing `onClickListener` is left alone. That one maps category button ids to content ids and falls back to "1" for unknown views. Reusing it for the home image would open content 1 instead of retrying. I considered re-running `SLImageThread` on tap instead. That would fetch the address again as well, but the failure happens at the image download, not at the address lookup. `img_url` already holds the received address, and the existing comment says later calls to `onLoadImage` reuse it. So the retry only needs to call `onLoadImage()`.

Edge cases: repeated taps while a retry is running should not queue several loads. Because `onLoadingStarted` removes the listener as soon as the new request begins, a second tap finds no listener. If the image comes from the memory cache, the loader calls started and then complete in sequence, and the view ends up non-clickable. The callbacks use the `index_img_sl` field rather than the `view` argument, because the loader may pass a view reference that is no longer available. They run on the UI thread, where the handler already touches this view. The comment above `displayImage` claims that all callbacks are empty, which will no longer be true, so it has to be reworded.

Example: the handler delivers "http://x/a.png" and the download fails. Today the view shows `bad_face` and tapping it does nothing. With the change, the tap calls `onLoadImage()`, which requests the same `getVPNurl` result for "http://x/a.png" again. If that succeeds, the picture appears and the view is no longer clickable. If the first download succeeds, the behaviour matches today's, because no listener is ever attached.

A test should check three things. After a simulated failure, `index_img_sl` has a click listener and is clickable. A click triggers another `displayImage` call with the same URI. After success the view is not clickable. The category buttons should still send the same "sLId" values as before.

@@ -96,20 +96,27 @@
 	public void onLoadImage() {
 		// Loads whatever img_url holds at call time, so it is called from the handler after the
 		// address arrives. The address first passes through UtilManager.getVPNurl with this
-		// activity. All callbacks are empty, so the loading, empty and failure images come only
-		// from options.
+		// activity. The loading, empty and failure images come only from options; after a failed
+		// load a tap on the home image requests the same address again.
 		this.mImageLoader.displayImage(UtilManager.getVPNurl(img_url,this), index_img_sl, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// No retry while a load is running, so repeated taps do not queue several loads.
+				index_img_sl.setOnClickListener(null);
+				index_img_sl.setClickable(false);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// 加载失败后点击首页图片重试
+				index_img_sl.setOnClickListener(retryClickListener);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				index_img_sl.setOnClickListener(null);
+				index_img_sl.setClickable(false);
 			}
 		}, new ImageLoadingProgressListener() {
 
@@ -203,4 +210,16 @@
             doOtherActivity(id);
         }
     };
+    
+    /**
+     * 首页图片加载失败后点击重试
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+        	// img_url still holds the last received address; onLoadingStarted removes this
+        	// listener again as soon as the new request begins.
+        	onLoadImage();
+        }
+    };
 }
